The lambda can only choose its composable through which constructor is called, and the two constructors take the same values in different orders. The label-first one gives the info dialog, the enabled-first one gives the action card. A caller that decides at runtime which of the two to show has to branch between two differently ordered argument lists, and nothing names the two kinds. I want one way to build the lambda that names the wanted composable explicitly and rejects anything else. Existing construction must keep working exactly as it does now.

Today the class stores six values plus a `kind` integer, and `invoke` switches on that integer. `case 0` calls `ActionCardKt.ActionCard` and the default branch calls `UiHelpers.ShowInfoDialog`. Both branches pass the flags through `updateChangedFlags(this.changedBits | 1)`. The only thing that sets `kind` is the choice of constructor. `(String label, String hint, Function0 onClick, boolean enabled, String value, int changedBits)` sets 1. `(boolean enabled, String label, String hint, String value, Function0 onClick, int changedBits)` sets 0. The field comment says so, and the comment in `invoke` relies on only kind 1 ever reaching the default branch.

The weakness shows up when the composable is picked by something other than the call site's source text, for example a flag deciding whether to show a card or a dialog for the same item. The caller has to write two construction calls with shuffled arguments, and it is easy to swap `label` and `value`, or `hint` and `value`, since they are all strings. The numbers 0 and 1 also appear only as literals inside the class, so code outside has no name to refer to.

I am adding two public constants, `KIND_ACTION_CARD = 0` and `KIND_INFO_DIALOG = 1`. I am also adding a third constructor that takes the kind first, then the remaining values in one fixed order: label, hint, value, onClick, enabled, changedBits. This order follows the trailing arguments both target calls already receive, so reading the constructor next to `invoke` is straightforward. The signature `(int, String, String, String, Function0, boolean, int)` has seven parameters, so it cannot clash with either six-parameter constructor, and existing calls resolve exactly as before.

The new constructor validates its kind. Anything other than the two constants throws `IllegalArgumentException` with the offending value in the message. That keeps the invariant the `invoke` comment depends on: the default branch still only ever sees kind 1. I prefer rejecting at construction over adding an explicit `case 1` and a throwing default in `invoke`. A bad kind should fail where it is introduced, not later during composition, where the stack points into the runtime rather than the caller.

Given the validating constructor, the two existing constructors delegate to it with their fixed constant and their own parameters reordered. The fields stay `final` and keep their names, and each existing constructor produces the same field values as today. The switch then uses `case KIND_ACTION_CARD:` instead of the bare 0. Because the constant is a compile-time `static final int`, it is a legal case label. The default branch stays as it is.

The comments need mending. The field comment said only the constructors set kind and listed the two. It now also has to mention the explicit constructor and that only the two constants are accepted. The header comment gains a sentence about choosing the kind explicitly. The statement about the same argument order and adjusted flags stays true, since `invoke`'s calls are unchanged.

Some examples. `new ComposableSwitchLambda(KIND_INFO_DIALOG, "Title", "Hint", "42", f, true, 4)` stores kind 1. `invoke` then calls `ShowInfoDialog` with `updateChangedFlags(5)` and the arguments "Title", "Hint", "42", f, true. That is exactly what `new ComposableSwitchLambda("Title", "Hint", f, true, "42", 4)` gives today and still gives. `new ComposableSwitchLambda(2, ...)` throws `IllegalArgumentException("Unknown composable kind: 2")`. Before this, there was no way to produce a kind other than 0 or 1 at all.

A test should check that each old constructor still yields the same `kind`, `label`, `hint`, `value`, `enabled` and `changedBits` as before. It should check that the explicit constructor with each constant matches the corresponding old constructor field for field. It should also check that kinds such as -1 and 2 are rejected. The constants' values must stay 0 and 1, because existing instances and the switch depend on them.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two composable calls and picks the call by kind. The label-first
  * constructor sets kind 1, and invoke then calls UiHelpers.ShowInfoDialog. The enabled-first
  * constructor sets kind 0, and invoke then calls ActionCardKt.ActionCard. Both calls receive the
- * same argument order and the same adjusted flags.
+ * same argument order and the same adjusted flags. Callers that pick the composable at runtime can
+ * instead pass KIND_ACTION_CARD or KIND_INFO_DIALOG to the kind-first constructor, which takes the
+ * remaining values in one fixed order.
  */
 package app.ui.card;
 
@@ -16,8 +18,14 @@
 import ui.util.UiHelpers;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /** Kind that makes invoke call ActionCardKt.ActionCard. */
+    public static final int KIND_ACTION_CARD = 0;
+    /** Kind that makes invoke call UiHelpers.ShowInfoDialog. */
+    public static final int KIND_INFO_DIALOG = 1;
+
     /**
-     * Only the constructors set kind: 1 for the label-first one, 0 for the enabled-first one.
+     * Only the constructors set kind: KIND_INFO_DIALOG for the label-first one, KIND_ACTION_CARD for
+     * the enabled-first one, and the given value for the kind-first one, which accepts only those two.
      */
     public final int kind;
     public final String value;
@@ -26,25 +34,30 @@
     public final String hint;
 
     public ComposableSwitchLambda(String label, String hint, Function0 onClick, boolean enabled, String value, int changedBits) {
-        this.kind = 1;
-        this.label = label;
-        this.hint = hint;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.value = value;
-        this.changedBits = changedBits;
+        this(KIND_INFO_DIALOG, label, hint, value, onClick, enabled, changedBits);
     }
 
     public final Function0 onClick;
     public final int changedBits;
 
     public ComposableSwitchLambda(boolean enabled, String label, String hint, String value, Function0 onClick, int changedBits) {
-        this.kind = 0;
-        this.enabled = enabled;
+        this(KIND_ACTION_CARD, label, hint, value, onClick, enabled, changedBits);
+    }
+
+    /**
+     * Picks the composable explicitly: KIND_ACTION_CARD draws ActionCardKt.ActionCard and
+     * KIND_INFO_DIALOG draws UiHelpers.ShowInfoDialog. Any other kind is rejected.
+     */
+    public ComposableSwitchLambda(int kind, String label, String hint, String value, Function0 onClick, boolean enabled, int changedBits) {
+        if (kind != KIND_ACTION_CARD && kind != KIND_INFO_DIALOG) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.hint = hint;
         this.value = value;
         this.onClick = onClick;
+        this.enabled = enabled;
         this.changedBits = changedBits;
     }
 
@@ -52,7 +65,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0 goes to the dialog branch, and only kind 1 is ever stored there.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // OR-ing 1 sets the lowest flag bit first; for example, stored flags 4 reach
